When someone edits an existing family and picks a new logo, there is no way back to the logo the family already has. The logo menu only offers taking a photo or choosing from the album, so the only escape is to leave the screen and lose any text typed so far.

Please let the user return to the family's current logo from that same menu. The choice should appear only when there is a current logo and a different one is selected. Creating a family without prior data should look as it does now, and typed text must survive.

The logo menu is built in selectIcon, which always puts exactly two entries in the set: 拍照 and 相册. Both lead to a new picture. Nothing in the menu refers to the logo that came with the family, although the activity keeps that family in its family property for as long as the screen lives. So the data needed to go back is already held, and only the way to reach it is missing.

The starting state is set in initView. When a family bean is present, it loads familyLogo into ivAvatar, fills the three text fields, and sets logoUrl to familyLogo, with null turned into an empty string. After a new picture is chosen, logoUrl probably gets its new value from UnionAvatarUploadCallback, which receives the activity. From then on the picture and logoUrl have both moved away from the family's values, and a user who regrets the choice can only reopen the screen. That also discards whatever was typed into the name, intro and notice.

Going back means doing two things together: loading the old picture into ivAvatar and setting logoUrl to match it. If only the picture changed, the user would see the old logo while logoUrl still held the new one. The initView code already does both steps, so I want one function that performs the pair and is used by both initView and the restore. I make it an extension on UnionModifyBinding, because initView is one too. That way initView keeps working on its own receiver, and I do not have to assume that the activity's binding property is already usable at that moment. The restore itself runs much later, from a menu tap, so it can go through binding.

The menu should offer the entry only when it would do something. That requires a family whose familyLogo is neither null nor empty, and a logoUrl that differs from it. I put this condition in a read-only property, canRestoreLogo, on the activity. The family property is private to the class and selectIcon is a top-level extension function, so selectIcon cannot read family directly. Exposing one yes-or-no answer is a smaller opening than making the whole bean accessible. The property computes its value on each read, so it follows logoUrl without any extra bookkeeping.

I considered a control on the form that resets every field, but it would wipe text the user probably wants to keep, and it would need a layout change. The need is about the logo, and the logo menu is where the user already goes to change it. For the action I follow the shape of FinishCallback: a small nested class that takes the activity and implements () -> Unit. The two existing actions passed to DialogAction are Function0<Unit> as well, so the type fits the same constructor.

Take a family whose familyLogo is "logo/a.png" and whose user has just picked "logo/b.png". Under the present lines, tapping the avatar gives 拍照 and 相册, and logoUrl can only move on to another new picture. Under the new lines canRestoreLogo is true, so a third entry, 恢复原Logo, comes after those two. Choosing it loads "logo/a.png" into ivAvatar and sets logoUrl to "logo/a.png". The next time the menu opens the two values are equal, and only the two usual entries appear.

When the FAMILYBEAN extra is absent, as it probably is for a new family, family is null. The condition is then false, whatever logoUrl holds, and the menu keeps its two entries. The same holds for a family whose familyLogo is null or empty: going back to an empty logo would only leave the user with something that cannot be submitted, so offering it makes no sense. On opening the screen, initView still passes familyLogo to the image loader exactly as it is, null included, and logoUrl still becomes empty in that case.

The entry goes last in the set, so 拍照 and 相册 keep their positions. The restore does not touch etName, etXuanyan or etGonggao, so typed text stays. After it, logoUrl equals familyLogo again, so the comparison against the bean on confirm should treat the logo as unchanged, which is the right outcome.

One case remains to be checked. If an upload is still running when the user restores the old logo, its callback could arrive afterwards and overwrite logoUrl. A loading dialog probably blocks the screen during an upload, which would rule this out, but that behaviour lives outside this class. I also expect BottomListDialog to close itself after any entry is chosen, as it presumably does for the existing two, so the new action does no closing of its own.

A test should pin down when the entry appears: no family, a family with an empty logo, an unchanged logo, and a changed logo, with only the last one giving three entries. A second test should type a name, change logoUrl, invoke the restore, and verify that logoUrl is back at familyLogo while the typed name is still in etName. A third should open the screen with a family and confirm that the picture, the texts and logoUrl start out as they do today.

@@ -3,7 +3,8 @@
  * family or as an edit of an existing one. initView reads the mode flag and an optional family
  * bean from the intent, and uses the bean to pre-fill the form and logoUrl. The confirm click
  * checks the fields against that bean, then calls createFamily or editTeam on UnionModifyVM. The
- * two LiveData observers close the loading dialog and finish the screen on success.
+ * two LiveData observers close the loading dialog and finish the screen on success. Once another
+ * logo is picked for a family that already has one, the logo menu also offers the way back to it.
  */
 package com.daldevel.me.activity
 
@@ -49,6 +50,16 @@
      * absent, which leaves the form blank.
      */
     private var family: UnionSortBean.FamilyListBean? = null
+
+    /**
+     * True when the passed family has a logo of its own and logoUrl currently holds a different
+     * one. It is false without a family, so a blank create form never offers the restore entry.
+     */
+    val canRestoreLogo: Boolean
+        get() {
+            val original = family?.familyLogo
+            return !original.isNullOrEmpty() && original != logoUrl
+        }
 
     override fun createVB(): UnionModifyBinding {
         val view = layoutInflater.inflate(R.layout.activity_union_modify, null, false)
@@ -182,13 +193,34 @@
         isCreate = intent.getBooleanExtra("IS_CREATE", false)
         family = intent.getParcelableExtra("FAMILYBEAN")
         family?.let {
-            ImageLoader.loadShapeableLogo(ivAvatar, it.familyLogo)
+            showFamilyLogo(it)
             etName.setText(it.familyName)
             etXuanyan.setText(it.familyIntro)
             etGonggao.setText(it.familyNotice)
-            // Keeps the existing logo, so a text-only edit passes the empty-logo check. A null
-            // familyLogo becomes empty and forces a new pick.
-            logoUrl = it.familyLogo.orEmpty()
+        }
+    }
+
+    /**
+     * Shows the family's own logo and makes it the one to submit, so that the picture and logoUrl
+     * always change together.
+     */
+    private fun UnionModifyBinding.showFamilyLogo(source: UnionSortBean.FamilyListBean) {
+        ImageLoader.loadShapeableLogo(ivAvatar, source.familyLogo)
+        // Keeps the existing logo, so a text-only edit passes the empty-logo check. A null
+        // familyLogo becomes empty and forces a new pick.
+        logoUrl = source.familyLogo.orEmpty()
+    }
+
+    /**
+     * Drops a newly picked logo in favour of the family's own one. The text fields keep whatever
+     * the user has typed. Does nothing when canRestoreLogo is false.
+     */
+    fun restoreOriginalLogo() {
+        if (!canRestoreLogo) {
+            return
+        }
+        family?.let {
+            binding.showFamilyLogo(it)
         }
     }
 
@@ -196,6 +228,13 @@
      * No request is made at start; the form data comes only from intent extras.
      */
     override fun initRequestData() {
+    }
+
+    /** Logo menu entry that goes back to the logo the family already has. */
+    class RestoreLogoCallback(private val activity: UnionModifyActivity) : () -> Unit {
+        override fun invoke() {
+            activity.restoreOriginalLogo()
+        }
     }
 
     /** Leaving the unsaved create form: closes the screen. */
@@ -213,5 +252,9 @@
     val array: MutableSet<DialogAction> = mutableSetOf()
     array.add(DialogAction("拍照", UnionModifyRetryAction(this)))
     array.add(DialogAction("相册", UnionPermissionAction(this)))
+    // Only offered while a different logo is selected, and always after the two pick entries.
+    if (canRestoreLogo) {
+        array.add(DialogAction("恢复原Logo", UnionModifyActivity.RestoreLogoCallback(this)))
+    }
     BottomListDialog(this, array.toList()).show()
 }
